The wallpaper tab tests cover each behaviour only in its forward direction. Nothing checks that turning the pager back brings the red frame and the thumbnail strip back to the start. Nothing checks that tapping the thumbnail already selected leaves everything alone. The set-wallpaper button is tested only after a pager turn, never after a thumbnail tap. The failure toast is tested only when the current page's file is gone, not when a different page's file is missing. These gaps should be covered so that regressions in how the page, the frame and the chosen image stay in sync are caught.

The fragment under test keeps three things in step: the current ViewPager page, the thumbnail that carries the red frame background, and the file the set-wallpaper button applies. Each test in the file exercises one direction of that coupling.

The tab test checks the frames after opening. The thumbnail test taps position 2. The pager test turns to page 2 in a narrow window and checks that the strip scrolls. The wallpaper test turns to page 1 and presses the button. The toast test deletes the current page's file and presses the button.

That leaves several gaps in behaviour the fragment plainly has to get right. The thumbnail tap test asserts red at 2 and white at 0 but says nothing about position 1. A listener that repaints the wrong neighbour would slip through.

Nothing turns the pager back toward the start. The strip only has to scroll to the right for the existing narrow-window test to pass. A scroll that only ever moves forward, or that leaves position 0 unframed after coming back, would go unnoticed.

Tapping the thumbnail that is already current is not tested either. This is the case where an implementation that toggles rather than sets the frame would break.

The wallpaper button is only pressed after f.viewPager.setCurrentItem(1). If the fragment tracked a selected index that only the pager listener updated, the existing test would still pass, while choosing an image by tapping its thumbnail would apply the wrong file.

Finally, the toast test deletes file 0 while page 0 is current. It cannot tell a button that checks the current page's file from one that refuses to work whenever any file in the list is missing.

I am adding tests rather than rewriting the existing ones, because every current assertion is still correct. Two small helpers keep the new cases readable. The first walks a list of laid-out positions and expects the red frame at the current one and the white frame everywhere else. I apply it in the opening test in place of the three separate frame assertions; it checks exactly the same positions with the same expectations, so nothing is loosened. In the thumbnail tap test it replaces the checks at 2 and 0 with a check of 0, 1 and 2, which sharpens that test.

The helper still goes through frame, so the rule from that method's comment carries over: only laid-out positions may be listed. The default-width tests list all three positions, which the opening test already shows are laid out, since the recycler view has three children there. The narrow-window test never lists positions that may be off screen.

The second helper compares the wallpaper bitmap to a decoded file. It does this by width and height, for the reason the existing wallpaper test gives: decoding again yields a separate bitmap. Before comparing, it asserts that the wallpaper is not null. With the present pattern, a missing wallpaper ends the wallpaper test in a NullPointerException inside wallpaper().getWidth(). The helper turns that into a plain assertion failure. This needs the assertNotNull import, and the toast check described further on needs assertFalse.

For thumbnails, I add two cases. In the first, position 0 is tapped right after opening; the page must stay 0 and the frames must read red, white, white. In the second, position 2 is tapped and then position 1, each followed by Launch.idle(). The page must end at 1 and the frames must read white, red, white. That second case shows the frame really moves off 2 again instead of accumulating.

For the pager, I add a narrow-window case under the same w100dp qualifier as the existing one. It turns to page 2, idles, turns back to page 0 and idles again. I then require that the view holder for position 0 exists before calling frame, because findViewHolderForAdapterPosition returns null for positions that are not laid out. Without that check, a strip that failed to scroll back would crash inside frame with a NullPointerException on vh instead of failing clearly.

I also assert findLastVisibleItemPosition() < 2, the same condition the existing test uses for the freshly opened strip, so the strip is back where it started. Then I check that position 0 carries the red frame. I rely on Launch.idle() finishing the scroll, as the existing pager test already does.

For the button, the new case taps thumbnail 2, idles, presses btnSettingWP and expects the wallpaper to match imageFiles.get(2). Like the existing wallpaper test, it runs no idle after the button click, since the file's own comment says the wallpaper is expected to be set during the click itself. The idle after the tap stays, because the thumbnail tap test shows the page change needs it.

As an example, the current test gives one check: page 1 chosen by setCurrentItem, with the wallpaper compared to file 1. The new case adds page 2 chosen by a tap, with the wallpaper compared to file 2. A fragment that ignored thumbnail taps when choosing the file would pass the first and fail the second, with the wallpaper sized like file 0.

For missing files, the new case deletes imageFiles.get(0), turns to page 1 and presses the button. It expects the latest toast not to be the failure text "文件错误，设置失败" and the wallpaper to match file 1. I compare the latest toast text rather than asserting that no toast was shown at all, because nothing here tells me whether a successful set shows a toast of its own. I also leave the existing toast test's assertions as they are, for the same reason: I do not add a toast count that might include toasts from opening the tab.

For comparison, the present lines pin down only the opposite situation: page 0 current with file 0 gone gives the failure toast and a null wallpaper. The new lines add page 1 current with file 0 gone, which gives no failure toast and a wallpaper the size of file 1.

The header comment at the top of the file describes what the tests cover. It would no longer be complete, so I extend it to mention turning back, tapping the current thumbnail, the button following a thumbnail tap, and a missing file on another page not blocking the button. No names in the file change. open, frame and wallpaper keep their signatures, and the existing test methods keep their names and all their previous checks.

@@ -2,12 +2,16 @@
  * Opens the wallpaper tab and reads the fragment's fields directly. Images in the PPZS/images
  * folder show up both as ViewPager pages and as a thumbnail strip. The current thumbnail gets the
  * red frame background and all others get white. Turning the pager moves the frame and scrolls the
- * strip, and tapping a thumbnail turns the pager. The set-wallpaper button applies the image of
- * the current page, and a toast appears when that file is gone.
+ * strip, and tapping a thumbnail turns the pager. Turning back returns the frame and the strip to
+ * the start, and tapping the current thumbnail changes nothing. The set-wallpaper button applies
+ * the image of the current page, whether it was reached by the pager or by a thumbnail, and a toast
+ * appears when that file is gone. A missing file on any other page does not stop the button.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,28 @@
      */
     Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Checks every listed position: the current one must have the red frame and all others the
+     * white one. As with frame, only laid out positions can be listed.
+     */
+    void assertFramed(WallpaperFragment f, int current, int... positions) {
+        for (int position : positions) {
+            int expected = position == current ? R.drawable.rect_red_bg : R.drawable.rect_white_bg;
+            assertEquals("position " + position, expected, frame(f, position));
+        }
+    }
+
+    /**
+     * Decoding the file again gives a separate bitmap, so the size is compared instead of
+     * identity. A missing wallpaper fails here instead of throwing.
+     */
+    void assertWallpaperIs(File file) {
+        Bitmap chosen = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(wallpaper());
+        assertEquals(chosen.getWidth(), wallpaper().getWidth());
+        assertEquals(chosen.getHeight(), wallpaper().getHeight());
     }
 
     @Test
@@ -73,9 +99,7 @@
         assertSame(f.viewPager, f.pageViews.get(0).getParent());
         assertEquals(3, f.recyclerView.getChildCount());
         // Page 0 is current when the tab opens, so only its thumbnail has the red frame.
-        assertEquals(R.drawable.rect_red_bg, frame(f, 0));
-        assertEquals(R.drawable.rect_white_bg, frame(f, 1));
-        assertEquals(R.drawable.rect_white_bg, frame(f, 2));
+        assertFramed(f, 0, 0, 1, 2);
     }
 
     @Test
@@ -84,8 +108,27 @@
         f.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Launch.idle();
         assertEquals(2, f.viewPager.getCurrentItem());
-        assertEquals(R.drawable.rect_red_bg, frame(f, 2));
-        assertEquals(R.drawable.rect_white_bg, frame(f, 0));
+        assertFramed(f, 2, 0, 1, 2);
+    }
+
+    @Test
+    public void tappingCurrentThumbnailKeepsPageAndFrame() {
+        WallpaperFragment f = open();
+        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Launch.idle();
+        assertEquals(0, f.viewPager.getCurrentItem());
+        assertFramed(f, 0, 0, 1, 2);
+    }
+
+    @Test
+    public void secondThumbnailTapMovesFrameAgain() {
+        WallpaperFragment f = open();
+        f.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Launch.idle();
+        f.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Launch.idle();
+        assertEquals(1, f.viewPager.getCurrentItem());
+        assertFramed(f, 1, 0, 1, 2);
     }
 
     @Test
@@ -97,6 +140,20 @@
         Launch.idle();
         assertEquals(2, f.layoutManager.findLastVisibleItemPosition());
         assertEquals(R.drawable.rect_red_bg, frame(f, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w100dp")
+    public void pagerTurnBackReturnsFrameAndStrip() {
+        WallpaperFragment f = open();
+        f.viewPager.setCurrentItem(2);
+        Launch.idle();
+        f.viewPager.setCurrentItem(0);
+        Launch.idle();
+        // Position 0 has to be laid out again before its frame can be read.
+        assertNotNull(f.recyclerView.findViewHolderForAdapterPosition(0));
+        assertTrue(f.layoutManager.findLastVisibleItemPosition() < 2);
+        assertEquals(R.drawable.rect_red_bg, frame(f, 0));
     }
 
     @Test
@@ -114,6 +171,15 @@
     }
 
     @Test
+    public void setWallpaperFollowsThumbnailTap() {
+        WallpaperFragment f = open();
+        f.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Launch.idle();
+        activity.findViewById(R.id.btnSettingWP).performClick();
+        assertWallpaperIs(f.imageFiles.get(2));
+    }
+
+    @Test
     public void goneFileShowsFailureToast() {
         WallpaperFragment f = open();
         // Page 0 is the current page, so its missing file makes the button show the failure toast
@@ -123,4 +189,15 @@
         assertEquals("文件错误，设置失败", ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper());
     }
+
+    @Test
+    public void goneFileOnOtherPageDoesNotBlockCurrent() {
+        WallpaperFragment f = open();
+        // Only the current page's file matters, so losing page 0's file leaves page 1 usable.
+        assertTrue(f.imageFiles.get(0).delete());
+        f.viewPager.setCurrentItem(1);
+        activity.findViewById(R.id.btnSettingWP).performClick();
+        assertFalse("文件错误，设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertWallpaperIs(f.imageFiles.get(1));
+    }
 }
